The market process related object accepts a first primary key value of any length, although the DTO limits it to 254 characters. Setting a longer value should fail immediately with an IllegalArgumentException, so an oversized key is caught at its source. Null and values within the limit must keep working.

Today setPrimaryKeyValue1 assigns whatever it receives. The comment in its body admits the gap: the DTO setter has a 254-character limit and this one has none. Code that fills the entity without going through the DTO can therefore leave it holding a key that the DTO would not allow. The problem then probably surfaces only later, when the object is saved or copied back to a DTO, far from the code that supplied the value.

I want the setter itself to refuse such a value. Cutting it down to 254 characters would be worse than the present state, because a shortened primary key silently refers to a different row or to none. An unchecked IllegalArgumentException keeps the method signature as it is, so callers still compile. I put the limit in a named private constant so that the check and the message cannot drift apart. The comment I rely on speaks of this one setter, so I restrict the rule to the first key value; whether the other key values share the limit still has to be checked.

With a 254-character string, both the present and the new code store it unchanged. With a 300-character string, the present code stores all 300 characters, while the new code throws with a message giving the limit of 254 and the actual length of 300. The check runs before the assignment, so a refused value leaves the previous one in place. Null is stored today and has to remain allowed, so the length is only read for a non-null value.

The comment about the missing limit becomes false and has to go, and the Javadoc should state the exception. If the persistence layer fills this object through its setters, a stored value longer than the limit would now fail on loading, so the column length is worth confirming. Tests should pin down null, exactly 254 characters, 255 characters, and that the old value survives a rejection.

@@ -7,6 +7,12 @@
  * 
  */
 public class MarketProcessRelatedObject_POJO {
+    /**
+     * The maximum number of characters allowed in primaryKeyValue1.
+     * This is the same limit that the DTO setter applies.
+     */
+    private static final int PRIMARY_KEY_VALUE1_MAX_LENGTH = 254;
+
     /**
      * The entity id
      */
@@ -77,10 +83,15 @@
 
     /**
      * Sets the primaryKeyValue1
+     *
+     * @throws IllegalArgumentException if the value is longer than the allowed maximum
      */
     public void setPrimaryKeyValue1(String value) {
-        // The value is stored as given. Unlike the DTO setter, no 254-character limit is applied
-        // here.
+        // A key is never shortened, since a truncated key would refer to another row.
+        if (value != null && value.length() > PRIMARY_KEY_VALUE1_MAX_LENGTH) {
+            throw new IllegalArgumentException("primaryKeyValue1 must not be longer than "
+                    + PRIMARY_KEY_VALUE1_MAX_LENGTH + " characters, but has " + value.length());
+        }
         this.primaryKeyValue1 = value;
     }
 
